When a page of payroll budget write rows arrives and the response channel is open but cannot take it at that moment, the rows are thrown away and nothing tells the screen. The user then sees a list with missing rows, and the screen has no way to react. A screen should be able to ask to be told about such a lost page, including which page it was, how many rows it held, and which keyword, pay month and write-flag selection it was requested with. Screens that do not ask must keep working unchanged. A closed channel needs no report.

The response callback in `loadData` parses the `rows` array into `newData` and calls `responseChannel.trySend(newData)`. The comment there already admits the weakness: `trySend` never suspends, so if the channel cannot take the page, the rows are dropped. `trySend` returns a `ChannelResult` that says whether the send worked, but the present code ignores it. A lost page therefore looks the same as a delivered one to everyone outside the callback. Whether this happens often depends on how the paging code creates and reads the channel, which still has to be checked, but a rendezvous channel with no waiting receiver is enough to cause it.

I add an optional constructor parameter, `onPageDropped`, as the last one, with an empty lambda as its default. `UnInputSalaryEstimationActivity` creates the handler with five positional arguments, so that call still compiles and gets the same behaviour as now. The `loadData` signature must stay as it is, because it overrides the one in `PagingListHandler`. The constructor already receives everything that is specific to the screen, so it is the natural place for this option.

An obvious alternative is to make the send wait until there is room. That would need a coroutine scope or a blocking call inside the network callback. Blocking there could stall whichever thread delivers the response, and a launched send could deliver an old page after the user has changed the filters. Retrying automatically inside the handler has the same problem, because the handler does not know whether the screen still wants that page. Reporting the loss leaves that decision to the screen, which owns the filter states.

For that decision the page number alone is not enough. The filters live in shared state, and the user can change them between the request and the response. I therefore read the keyword, pay month and write-flag index once at the start of `loadData`, use these values for the request body, and pass the same values to the report. If I read the states again in the callback, the report could describe filters that the lost page was never requested with. The three values still come from the same states at call time, so the request body for a given set of filters does not change. An index outside `writeFlagList` still throws at the lookup inside the body-building code, as it does today.

The condition for reporting needs care. `isFailure` is also true when the channel is closed, and a closed channel, which includes a cancelled one, means that the receiving side has finished with this load. Reporting that case could prompt a screen to reload a list that nobody reads any more. I therefore report only when `isFailure` is true and `isClosed` is false. An empty page that an open channel refuses is still reported, with `rowCount` 0, because the paging code may be waiting for that empty result.

Take page 2 with page size 20, keyword "abc", pay month 2024-05-01 and index 0, where the server returns 20 rows and the rendezvous channel has no waiting receiver. Under the present lines the 20 rows disappear and nothing else happens. Under the new lines the rows are still not delivered, but `onPageDropped` receives a `DroppedPage` with `page` 2, `pageSize` 20, `rowCount` 20, keyword "abc", the date 2024-05-01 and `writeFlagIndex` 0. If a receiver is waiting, both versions deliver the rows and the callback stays silent.

A test should pin down those two cases, and also that a closed channel produces no report. It should change the keyword state after `loadData` has been called but before the response arrives, and check that the report carries the earlier keyword. Because the request goes through `activity.baseContext`, such a test needs a substitute that holds back the response. `onPageDropped` runs on the thread that delivers the response, so a screen that touches its views there has to take that into account.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of payroll budget write rows for a paging list. The filters are the keyword, pay
  * month and selected write-flag option, all read from shared state at call time. The parsed rows
- * go back through the response channel.
+ * go back through the response channel. If an open channel cannot take a page, the owner is told
+ * through onPageDropped, together with the filters that the page was requested with.
  */
 package com.renreren.company.activity.index.workbench
 
@@ -19,14 +20,30 @@
     private val activity: UnInputSalaryEstimationActivity,
     private val keywordState: MutableState<String>,
     private val payMonthState: MutableState<LocalDate>,
-    private val writeFlagIndexState: MutableIntState
+    private val writeFlagIndexState: MutableIntState,
+    private val onPageDropped: (DroppedPage) -> Unit = {}
 ) : PagingListHandler {
+
+    // A page that was loaded but not delivered. The filters are those of the request, which may
+    // differ from the shared state by the time the response arrives.
+    data class DroppedPage(
+        val page: Int,
+        val pageSize: Int,
+        val rowCount: Int,
+        val keyword: String,
+        val payMonth: LocalDate,
+        val writeFlagIndex: Int
+    )
 
     override fun loadData(
         responseChannel: Channel<List<JSONObject>>,
         page: Int,
         pageSize: Int
     ) {
+        // Read the filters once, so that the request and a dropped-page report always agree.
+        val keyword = keywordState.value
+        val payMonth = payMonthState.value
+        val writeFlagIndex = writeFlagIndexState.intValue
         // If building the request body fails, an empty body is used instead of throwing.
         val jsonStrBody = try {
             val body = JSONObject()
@@ -35,11 +52,11 @@
                 put("pageSize", pageSize)
             }
             body.put("page", pageBody)
-            body.put("customerServiceName", keywordState.value)
-            body.put("payMonth", payMonthState.value.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM")))
+            body.put("customerServiceName", keyword)
+            body.put("payMonth", payMonth.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM")))
             // If the selected index is not a valid position in writeFlagList, this throws and the
             // catch branch supplies the body.
-            val flag = writeFlagList[writeFlagIndexState.intValue].second
+            val flag = writeFlagList[writeFlagIndex].second
             // a negative flag leaves the filter out
             if (flag > -1) {
                 body.put("writeFlag", flag)
@@ -56,8 +73,14 @@
             val rowsJa = JSONObject(data).getJSONArray("rows")
             val newData = BaseUtil.jsonArrayToList(rowsJa)
             // trySend never suspends inside the callback, so if the channel cannot take the page,
-            // the rows are dropped.
-            responseChannel.trySend(newData)
+            // the rows are dropped and the owner is told. A closed channel is not reported,
+            // because its reader has finished with this load.
+            val result = responseChannel.trySend(newData)
+            if (result.isFailure && !result.isClosed) {
+                onPageDropped(
+                    DroppedPage(page, pageSize, newData.size, keyword, payMonth, writeFlagIndex)
+                )
+            }
         }
 
     }
